When a user submits the add-status/comment editor, the code that started the submit cannot tell how it ended. A submit that stops for lack of a network or for blank input returns exactly like one that has issued a comment or a status. The screen therefore cannot react properly, for example by re-enabling a send button only when it stays open. Let the owner optionally learn how each submit ended, including the new comment count for a comment, and the group and direct-message setting for a status. Existing constructions must keep compiling and behaving as they do today.

The submit has four ways to end normally. It stops when there is no connection, it stops when there is nothing to post, it issues a comment, or it issues a status. Today `invoke` returns `Unit` in all four cases. The no-network branch calls `CRMUtil.showNoNetworkInfo` and returns, and the blank branch shows a toast and returns. The two posting branches call the server method and go on to `screen.navigateBack()`. The user sees the difference on the display, but the code that launched the submit gets nothing it can branch on.

This matters because the early endings leave the screen open, as the comment above the network check says. An owner that disables a send button or shows progress during the submit has to undo that in exactly these two cases. Without a signal it would have to repeat the network and blank checks itself, and the two sets of checks could drift apart. The class already knows the answer at each exit, so it is the right place to report it.

I want an optional last constructor parameter, `onOutcome`, with a default that does nothing. `AddStatusCommentScreen` constructs this class, so a new required parameter would break that call. With the default in last place, a construction that passes the present four arguments still compiles, and its submits show the same messages and make the same calls as now.

The obvious alternative is to make `invoke` return the outcome. I prefer the callback for two reasons. Changing the result type of an existing operator function can disturb a place that expects `Unit`, such as an expression body with a declared type. A returned value would also reach the owner only after `screen.navigateBack()` has run. With the callback, the owner is told while the screen has not yet been asked to leave, so it can still update its own state.

For the value I choose a small sealed class, `Outcome`, nested in the submit class, rather than a boolean. A boolean would separate staying from leaving, but it would merge the network stop with the blank stop, and it could not carry details. `NoNetwork` and `NothingToPost` need no data, so they are objects. `CommentIssued` holds the comment count, and `StatusIssued` holds the group id and the direct-message flag. Because the class is sealed, an owner can handle all four cases in an exhaustive `when`.

The word "issued" in the two names is deliberate. At that point `addCommentToServer` has been called, and it receives its own `callback` or `serverCallback` argument, which probably reports the server's answer later. An outcome called "sent" or "succeeded" would promise more than this code knows. The comment on the class has to say so, or an owner may treat the signal as confirmation that the post was accepted.

For comments, the count must agree with what is already passed on. The present line computes `returnedCount` as `(commentCount + 1).toString()`, so a `commentCount` of 4 gives the string "5", and the owner hears nothing. I split this into `newCount`, which is the integer 5, and `returnedCount`, which is still "5". The owner then receives `CommentIssued(5)`. Both values come from one addition, so they cannot disagree.

For statuses, I report the same `groupId` and `isDirect` locals that go to the server call, instead of reading the state objects again. A toggle changed while the submit is running therefore cannot make the report differ from what was issued. With a null `groupId` and `isDirect` true, the present lines pass those values to `addCommentToServer` and tell the owner nothing. The new lines pass the same values and then report `StatusIssued(null, true)`. The group id must stay nullable in the outcome, because a status may have no group.

Order needs care at every exit. In the two early endings I call `onOutcome` after the existing message and just before `return`, so the user-facing behaviour comes first, as now. In the posting branches I call it after the server call and before the navigation. The comment above `screen.navigateBack()` explains what has happened by then, so it should mention the outcome as well. If a save or server call throws, no outcome is reported and the exception propagates as it does today. I do not want to invent a failure case here.

Tests should pin down one outcome for each normal ending. Without a connection, the owner gets `NoNetwork` and `navigateBack` is not called. With blank input, it gets `NothingToPost`, again without navigation. A comment on a record with 4 comments gives `CommentIssued(5)`, while the save parameters still carry "5". A status gives `StatusIssued` with the same group and flag that the server call received. In both posting cases the test should check that the outcome arrives before `navigateBack`. A last test should construct the class with four arguments and confirm that a submit still completes.

@@ -22,8 +22,32 @@
     private val screen: AddStatusCommentScreen,
     private val state: RTEditorState,
     private val selectedGroupId: MutableState<String?>,
-    private val directMessageEnabled: MutableState<Boolean>
+    private val directMessageEnabled: MutableState<Boolean>,
+    // Told how each submit ended. When something was issued, this runs before the screen
+    // navigates back, so the owner can still update its own state.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // How a submit ended. "Issued" means that the save and server calls were made; it does not
+    // mean that the server has accepted the post.
+    sealed class Outcome {
+        // There was no connection. Nothing was saved or sent, and the screen stays open.
+        object NoNetwork : Outcome()
+
+        // The stripped HTML was blank and no attachments were listed. Nothing was saved or
+        // sent, and the screen stays open.
+        object NothingToPost : Outcome()
+
+        // A comment was issued. The count includes the new comment.
+        data class CommentIssued(val commentsCount: Int) : Outcome()
+
+        // A status was issued with this group, which may be null, and this direct-message
+        // setting.
+        data class StatusIssued(
+            val groupId: String?,
+            val isDirectMessage: Boolean
+        ) : Outcome()
+    }
+
     suspend operator fun invoke() {
         val rawHtml = state.getHtml()
         val strippedHtml = StringUtils.checkAndReturnIsEmptyHtml(rawHtml)
@@ -33,6 +57,7 @@
         // Without a connection nothing is saved or sent, and the screen stays open.
         if (!CRMUtil.isNetworkConnectionAvailable(screen.requireContext())) {
             CRMUtil.showNoNetworkInfo(screen.requireContext())
+            onOutcome(Outcome.NoNetwork)
             return
         }
 
@@ -53,6 +78,8 @@
                     I18NUtil.getString(null, R.string.feeds_addview_validation_message_enterValidStatus), Toast.LENGTH_SHORT
                 )
             }
+            // Comment and status share this outcome; only the toast text differs.
+            onOutcome(Outcome.NothingToPost)
             return
         }
 
@@ -77,7 +104,8 @@
             val urlTitleList = urlsAndTitles?.second?.toString() ?: ""
             // The count passed on is one above the screen's current count, e.g. 4 existing
             // comments give "5".
-            val returnedCount = (commentCount + 1).toString()
+            val newCount = commentCount + 1
+            val returnedCount = newCount.toString()
 
             val metaData = FeedCommentParams(
                 zrowid,
@@ -102,6 +130,8 @@
                 isDirectMessage = false,
                 callback = callback
             )
+            // The owner gets the same count as the saved comment, e.g. 5 after 4 existing ones.
+            onOutcome(Outcome.CommentIssued(newCount))
         } else {
             val module = screen.parentModule
             val serverCallback = screenCallbackStatus(screen)
@@ -126,10 +156,19 @@
                 isDirectMessage = isDirect,
                 callback = serverCallback
             )
+            // These are the values passed to the server call above, not a fresh read of the
+            // states, which may have changed since.
+            onOutcome(
+                Outcome.StatusIssued(
+                    groupId = groupId,
+                    isDirectMessage = isDirect
+                )
+            )
         }
 
         // Reached in both branches but never after the early returns, so the user leaves the
-        // screen only once the save and server calls have been issued.
+        // screen only once the save and server calls have been issued and the owner has been
+        // told the outcome.
         screen.navigateBack()
     }
 }
